When the link to the printer drops while a write, MTU change, service discovery or descriptor write is in flight, that request never gets a result. Only a pending connect request and the shared disconnect request react to a disconnection. Everything else stays pending, because the callback it waits for will not come on a dead link. A disconnection should fail whatever request is still waiting, so the caller learns of the link loss at once. A request that already holds its own result must keep that result unchanged.

Today the handler maps each GATT callback onto the request installed by setBleRequest, but only when the kinds match. onServicesDiscovered completes a DiscoverBleServicesRequest. onCharacteristicWrite completes a BleWriteRequest. onMtuChanged completes a BleMtuRequest, and onDescriptorWrite completes a BleDescriptorWriteRequest. onConnectionStateChange with STATE_DISCONNECTED touches exactly two things: a current BleConnectRequest, which it fails, and the long-lived bleDisconnectRequest, which it always updates. Any other kind of current request is left alone.

That is the gap. Suppose a write is current and the peripheral goes away before onCharacteristicWrite fires. The write request never has setWasCompletedSuccessfully called on it. Whoever waits on it, probably the connection code that installed it, can only learn of the failure through a timeout of its own, if it has one. The same applies to a pending MTU negotiation, service discovery or descriptor write. A disconnection is a definite signal that these callbacks will not arrive, and the handler already sees that signal under the same lock. It should use it.

The naive fix is to call setWasCompletedSuccessfully(false) on currentRequest in the disconnect branch, whatever it is. That is wrong. The current request is not cleared after its callback completes it, so it usually still points at a request that already has a result. Take an MTU request that finished with 185 and status 0. Nothing else gets installed, and then the link drops. The blanket approach would flip that finished request to failed and, if it also recorded status, overwrite its stored status too. The same goes for a write that already failed with its own status. A disconnection must only fail a request that is still waiting.

So the handler needs to know whether the current request already holds a result. I keep that knowledge next to currentRequest, as a boolean guarded by callBackLock. setBleRequest clears it whenever it installs a request, since a freshly installed request has no result yet. Every place that completes the current request sets it. To keep those places from drifting, all of them go through one private helper. The helper calls setWasCompletedSuccessfully on currentRequest and marks it completed. The services, write, MTU and descriptor callbacks, and both connect branches, call that helper instead of calling setWasCompletedSuccessfully directly. For discovery and descriptor writes the pattern variable then has no use, so those checks become plain instanceof tests.

The link-loss path is a second helper, called from the disconnect branch when the current request is not a BleConnectRequest. It does nothing when there is no current request or when the current request already has a result. Otherwise it records the disconnect status on the kinds known to carry one, BleWriteRequest and BleMtuRequest, and then completes the request as failed. I do not touch the stored MTU on a BleMtuRequest. The existing comment already says the MTU value only means something on a successful request. DiscoverBleServicesRequest and BleDescriptorWriteRequest get only the success flag, which matches how their own callbacks treat them. The descriptor comment about recording no raw status stays true.

One kind needs to be excluded: BleDisconnectRequest. The connection code quite probably installs the shared disconnect request as current while it tears the link down. If so, the disconnect branch fills it in with the disconnect status and success from GATT_SUCCESS. The new helper must not then overwrite it with a failure. The helper therefore skips any current BleDisconnectRequest and leaves that object to the existing lines, which stay exactly as they are and keep running on every disconnection.

The connect request keeps its current rule. A disconnection always fails a current BleConnectRequest, even one that earlier succeeded, and still records status and state on it. I only route its completion through the helper, so the flag is set and the link-loss helper does not run for it. Changing that rule is not part of this work. The connected branch also goes through the helper, with the same GATT_SUCCESS test as before.

I considered failing pending requests from the connection class instead, when it sees the disconnect request complete. That would put the knowledge of what each request kind records in two places. It would also race with callbacks, because the swap of currentRequest is serialised only by callBackLock inside this handler. Doing it in the callback, under the lock that every callback and setBleRequest already share, means a request cannot get both a late real result and a link-loss failure in an interleaved way. If the real result comes first, the flag then stops the link-loss path.

The other option was to clear currentRequest after completion instead of tracking a flag. That would change what later callbacks do, because today a second callback of the same kind still updates the current request. A caller might rely on the reference staying installed. The flag changes nothing for ordinary callbacks. It only gates the new disconnect behaviour.

An example with the new lines. After setBleRequest(write), onConnectionStateChange(null, 19, STATE_DISCONNECTED) arrives with no prior write callback. Today the write request is untouched, and only bleDisconnectRequest gets status 19 and success false. Afterwards the write request also gets gattStatus 19 and is completed as unsuccessful, and bleDisconnectRequest is updated the same way as before. Now take the sequence the existing tests use. The write is current, onCharacteristicWrite arrives with status 5, and then a disconnection with status 19 follows. The write is completed with status 5 and false, and the flag is set, so the disconnection leaves it alone: it keeps status 5, not 19. Without the flag the test would suddenly see 19 on that write. That is exactly the overwrite I want to avoid.

Edge cases. A disconnection with status GATT_SUCCESS, an orderly close, while a write is pending records 0 on the write but still marks it unsuccessful. The success flag is the authority, and I say so in the helper's comment. A disconnection with no current request changes nothing beyond the disconnect request. A late real callback after a link-loss failure still overwrites the result as it does today, because the callbacks do not consult the flag. I accept that, since Android should not deliver it on a closed link. Callbacks that complete the current request do so only after an instanceof test, so currentRequest is never null inside the completion helper.

The class header, the currentRequest comment and the onConnectionStateChange javadoc all state that disconnection only concerns connect and disconnect requests. I rewrite those sentences to describe the new rule. No public signature changes. setBleRequest, the constructor and the getter keep their shapes, and existing callers compile unchanged.

Tests should pin four things down. A pending write, MTU, discovery or descriptor request is failed by a disconnection. Write and MTU requests receive the disconnect status. An already-completed request, such as an MTU request at 185 with status 0, is left intact by a following disconnection. A current BleDisconnectRequest still ends with the disconnect status and success from GATT_SUCCESS rather than a forced failure. Installing a new request after a completed one must make it eligible for link-loss failure again.

@@ -5,7 +5,9 @@
  * the matching kind, then records status, state or MTU on it and marks it complete. All callbacks
  * and setBleRequest share one lock, so swapping the request cannot interleave with a callback
  * filling in the previous one. The disconnect request is kept for the handler's whole lifetime and
- * is updated on every disconnection, whatever request is current.
+ * is updated on every disconnection, whatever request is current. A disconnection also fails the
+ * current request of any other kind if no callback has given it a result yet, because the callback
+ * it waits for can no longer arrive; a request that already holds a result keeps it.
  */
 package com.garderio.printengine.ble;
 
@@ -29,10 +31,16 @@
 {
 	private final BleDisconnectRequest bleDisconnectRequest;
 	/**
-	 * The one request a callback may complete; callbacks of other kinds leave it untouched, and
-	 * while it is null no callback updates it.
+	 * The one request a callback may complete; callbacks of other kinds leave it untouched, except
+	 * that a disconnection fails it while it has no result yet. While it is null no callback
+	 * updates it.
 	 */
 	private BleRequest currentRequest;
+	/**
+	 * Whether currentRequest already holds a result. Cleared whenever a request is installed and
+	 * set whenever a callback completes the current request; guarded by callBackLock.
+	 */
+	private boolean currentRequestCompleted;
 	private final Object callBackLock = new Object();
 
 	/**
@@ -51,6 +59,7 @@
 		synchronized (callBackLock)
 		{
 			currentRequest = bleRequest;
+			currentRequestCompleted = false;
 		}
 	}
 
@@ -60,8 +69,9 @@
 
 	/**
 	 * A connect request succeeds only when the new state is connected and the status is
-	 * GATT_SUCCESS, and a disconnection always fails a pending connect request. Other states, such
-	 * as connecting, change nothing.
+	 * GATT_SUCCESS, and a disconnection always fails a current connect request, even one that
+	 * already succeeded. A disconnection also fails a current request of any other kind that has
+	 * not received its result yet. Other states, such as connecting, change nothing.
 	 */
 	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -73,14 +83,18 @@
 					if (currentRequest instanceof BleConnectRequest bleConnectRequest) {
 						bleConnectRequest.setGattStatus(status);
 						bleConnectRequest.setState(newState);
-						currentRequest.setWasCompletedSuccessfully(status == BluetoothGatt.GATT_SUCCESS);
+						completeCurrentRequest(status == BluetoothGatt.GATT_SUCCESS);
 					}
 				}
 				case BluetoothProfile.STATE_DISCONNECTED -> {
 					if (currentRequest instanceof BleConnectRequest bleConnectRequest) {
 						bleConnectRequest.setGattStatus(status);
 						bleConnectRequest.setState(newState);
-						currentRequest.setWasCompletedSuccessfully(false);
+						completeCurrentRequest(false);
+					} else {
+						// A request of any other kind still waiting for its callback would never
+						// hear back now that the link is gone.
+						failPendingRequestOnLinkLoss(status);
 					}
 
 					// Runs on every disconnection, even one no request asked for, so the shared
@@ -98,8 +112,8 @@
 		synchronized (callBackLock)
 		{
 			super.onServicesDiscovered(gatt, status);
-			if (currentRequest instanceof DiscoverBleServicesRequest discoverBleServicesRequest) {
-				discoverBleServicesRequest.setWasCompletedSuccessfully(status == BluetoothGatt.GATT_SUCCESS);
+			if (currentRequest instanceof DiscoverBleServicesRequest) {
+				completeCurrentRequest(status == BluetoothGatt.GATT_SUCCESS);
 			}
 		}
 	}
@@ -111,7 +125,7 @@
 			super.onCharacteristicWrite(gatt, characteristic, status);
 			if (currentRequest instanceof BleWriteRequest bleWriteRequest) {
 				bleWriteRequest.setGattStatus(status);
-				bleWriteRequest.setWasCompletedSuccessfully(status == BluetoothGatt.GATT_SUCCESS);
+				completeCurrentRequest(status == BluetoothGatt.GATT_SUCCESS);
 			}
 		}
 	}
@@ -141,7 +155,7 @@
 			if (currentRequest instanceof BleMtuRequest bleMtuRequest) {
 				bleMtuRequest.setMtu(mtu);
 				bleMtuRequest.setGattStatus(status);
-				bleMtuRequest.setWasCompletedSuccessfully(status == BluetoothGatt.GATT_SUCCESS);
+				completeCurrentRequest(status == BluetoothGatt.GATT_SUCCESS);
 			}
 		}
 	}
@@ -153,9 +167,44 @@
 			super.onDescriptorWrite(gatt, descriptor, status);
 			// Unlike characteristic writes, descriptor writes record only the success flag, not
 			// the raw status.
-			if (currentRequest instanceof BleDescriptorWriteRequest bleDescriptorWriteRequest) {
-				bleDescriptorWriteRequest.setWasCompletedSuccessfully(status == BluetoothGatt.GATT_SUCCESS);
-			}
-		}
+			if (currentRequest instanceof BleDescriptorWriteRequest) {
+				completeCurrentRequest(status == BluetoothGatt.GATT_SUCCESS);
+			}
+		}
+	}
+
+	/**
+	 * Records the outcome on the current request and remembers that it holds a result, so a later
+	 * disconnection does not overwrite it. Callers must hold callBackLock and have checked that
+	 * currentRequest is not null.
+	 */
+	private void completeCurrentRequest(boolean succeeded)
+	{
+		currentRequest.setWasCompletedSuccessfully(succeeded);
+		currentRequestCompleted = true;
+	}
+
+	/**
+	 * Fails the current request when the link drops before its own callback arrived, since no
+	 * write, MTU, discovery or descriptor callback can be expected for it on a closed link.
+	 * Requests that already hold a result are left as they are, and the shared disconnect request
+	 * is left to the disconnection handling itself. The disconnect status is recorded on request
+	 * kinds that carry a status; because it can be GATT_SUCCESS for an orderly disconnection, only
+	 * the success flag says whether the request itself worked. Callers must hold callBackLock.
+	 */
+	private void failPendingRequestOnLinkLoss(int status)
+	{
+		if (currentRequest == null || currentRequestCompleted
+				|| currentRequest instanceof BleDisconnectRequest) {
+			return;
+		}
+
+		if (currentRequest instanceof BleWriteRequest bleWriteRequest) {
+			bleWriteRequest.setGattStatus(status);
+		} else if (currentRequest instanceof BleMtuRequest bleMtuRequest) {
+			bleMtuRequest.setGattStatus(status);
+		}
+
+		completeCurrentRequest(false);
 	}
 }
